The generated data-access class can only read: each table gets an executeQuery method, and the one write path is executeUpdate(String sql), which takes raw SQL and swallows failures. Anyone saving a bean has to build insert or update statements by hand, with the values pasted into the string and the columns kept in step with the table. The generator already knows each table's columns and types. It should also produce, per table, a method that inserts a bean and, where the table has a primary key, one that updates a bean by that key. Both should bind values as parameters and rethrow failures.

Today printf writes a package line, a fixed set of imports and the class header. Then, for each table name, it sets the name on a second CreateQuery and appends getExecuteQuery's output. Last comes the single executeUpdate. getExecuteQuery calls getColumns, which runs "select * from" the table and reads the metadata into {accessor suffix, column name} pairs. getSetColumn turns those pairs into bean setter calls that read the result set by position. So the generator learns everything it needs about a table's shape, but it uses that only for the read side.

The write side in the output is generic. executeUpdate takes a finished SQL string, runs it on a plain Statement, and in its catch block only calls ex.printStackTrace(). To store a User, a caller has to build an insert string by hand, quote the values and get the column order right. If anything goes wrong, nothing is thrown. That is the gap. The column list and types sit in getColumns, so the generator can write a typed insert for each table and, where it can find a key, an update.

I will add two generated methods per table. executeInsert<Table>(Table bean) issues an insert that names every column. executeUpdate<Table>(Table bean) sets every non-key column and matches on the key columns. Both use a PreparedStatement with one "?" per column, so values are bound and never pasted into the text. Each binding is pstmt.set<Type>(i++, bean.get<Column>()). That mirrors the reading side, which does bean.set<Column>(rs.get<Type>(i++)), and uses the same accessor suffix that getType already produced. Whatever pairing of Int and String the beans expect on the read side holds here too. The beans are probably generated with getters that match their setters, so get<Column> with the first letter upper-cased should line up with set<Column>. That assumption is worth checking against the bean generator.

Both methods rethrow like executeQuery does, with "throw e;" in the catch, not like executeUpdate's printStackTrace. A caller that hands over a bean should learn that the save failed. I am leaving the existing executeUpdate(String) untouched, since code already compiled against the generated class may depend on how it behaves today. The new names carry the table suffix, so executeUpdateUser(User) sits next to executeUpdate(String) without clashing.

I need the key columns for the update, and ResultSetMetaData does not report them. DatabaseMetaData.getPrimaryKeys does. I will call it on the connection for the current tablename with a null catalog and schema, and collect COLUMN_NAME into a list. I compare key names to metadata column names with equalsIgnoreCase, because drivers differ in how they case identifiers. If a table yields no key columns, an update by key has no WHERE clause. Generating one would rewrite every row, so in that case the generator emits nothing for the update and still emits the insert. It also emits nothing when every column is a key, because then there is nothing to set. Duplicate key rows, for example the same table name in two schemas, do no harm, because the list is only used for membership tests.

Order matters for the bindings. The update's SQL puts the set clauses first and the where clauses after, so I collect the set bindings and the where bindings in separate buffers and append the set bindings first. The insert keeps getColumns order for both the column list and the bindings. That matches the positional contract the read side already documents.

Calling getColumns once per generated method would run "select * from" the table two or three times. So I move the call into the printf loop. It fetches the columns once and passes them to getExecuteQuery, which now takes them as a parameter, and to the two new generators. getExecuteQuery is private and only printf calls it, so changing its parameter list breaks nothing outside. getColumns and getSetColumn keep their public signatures. The header comment now says getExecuteQuery calls getColumns, which will be false, so I rewrite that comment to describe the new flow.

The generated file now refers to PreparedStatement, so the import block that printf emits gains "import java.sql.PreparedStatement;". The generator itself needs java.sql.DatabaseMetaData for the key lookup. Closing uses DatabaseUtils.closeObject(pstmt, con). A PreparedStatement is a Statement, so this probably resolves to the same two-argument overload the generated executeUpdate already uses with a Statement. That is worth confirming.

To avoid repeating the connection boilerplate, the opening (declare con and pstmt, try, getConnection, prepareStatement with the SQL, int i=1) and the closing (executeUpdate, catch and rethrow, finally close, closing braces) each live in a small private helper. One more helper renders a single binding line. These helpers are private because nothing outside this class should call them.

Take a table user with id as INT, marked as primary key, and name as VARCHAR. Today printf emits, for user, only executeQueryUser with user.setId(rs.getInt(i++)); and user.setName(rs.getString(i++));. Under the new lines it also emits executeInsertUser(User user) preparing "insert into user(id,name) values(?,?)". That method binds pstmt.setInt(i++, user.getId()); then pstmt.setString(i++, user.getName());. It also emits executeUpdateUser(User user) preparing "update user set name=? where id=?". That method binds pstmt.setString(i++, user.getName()); then pstmt.setInt(i++, user.getId());, so the set value comes first and the key second, matching the placeholders.

For a table log with columns msg VARCHAR and at DATETIME and no primary key, the insert comes out as "insert into log(msg,at) values(?,?)" with two setString bindings, because getType maps DATETIME to String. No executeUpdateLog is produced. Under the present lines the same table yields only executeQueryLog.

The loop keeps its single try around all tables, so a failure on one table still stops output for the rest, as it does now. The new key lookup adds one more way to fail inside that try. The key ResultSet is closed in a finally. The statement getColumns opens stays as it is, since that is outside what this task covers.

A test should pin down a few things. For a keyed table, it should check the exact insert and update SQL text, with the placeholder count equal to the binding count, and the set-then-where binding order in the update. For a keyless table it should check that no update method appears. It should also check the presence of the PreparedStatement import. A final check is that the generated class still contains exactly one executeUpdate(String sql) with its printStackTrace behaviour. The caller that builds a CreateQuery and calls printf with a class name and table names keeps the same call. What it gets is a longer string that still compiles, provided the beans have getters.

@@ -1,12 +1,15 @@
 /*
- * Generates Java source for a data-access class with one executeQuery<Table> method per table plus
- * one shared executeUpdate method. Column names and types come from running "select * from" the
- * table on this instance's connection and reading the result metadata. printf drives the work: for
- * each table it sets the name on a separate CreateQuery and appends getExecuteQuery's output.
- * getExecuteQuery in turn calls getColumns and getSetColumn, so the table name must be set before
- * any of them runs.
+ * Generates Java source for a data-access class with, per table, one executeQuery<Table> method,
+ * one executeInsert<Table> method and, when the table has a primary key and at least one other
+ * column, one executeUpdate<Table> method that updates by that key; plus one shared executeUpdate
+ * method. Column names and types come from running "select * from" the table on this instance's
+ * connection and reading the result metadata; key columns come from the connection's database
+ * metadata. printf drives the work: for each table it sets the name on a separate CreateQuery,
+ * reads the columns once through getColumns and hands them to getExecuteQuery, getExecuteInsert
+ * and getExecuteUpdateByKey, so the table name must be set before any of them runs.
  */
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -40,7 +43,7 @@
 	}
 
 	// 查询
-	private String getExecuteQuery() throws Exception {
+	private String getExecuteQuery(String[][] columns) throws Exception {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("public List executeQuery" + utils.changelow(tablename, true) + "(String sql) throws Exception {\n");
 		sbf.append("ResultSet rs = null;\n");
@@ -58,7 +61,7 @@
 		// The generated loop reads columns by position from 1, in the order getColumns saw them,
 		// so the SQL passed to the generated method must select columns in that same order.
 		sbf.append("int i=1;\n");
-		sbf.append(getSetColumn(getColumns()));
+		sbf.append(getSetColumn(columns));
 		sbf.append("list.add(" + changelow(tablename, false) + ");\n");
 		sbf.append(" }\n");
 		sbf.append("} catch (Exception e) {\n");
@@ -89,6 +92,30 @@
 		return columns;
 	}
 
+	// 返回表主键列
+	public List getPrimaryKeys() throws Exception {
+		List keys = new ArrayList();
+		DatabaseMetaData dmd = conn.getMetaData();
+		ResultSet rs = dmd.getPrimaryKeys(null, null, tablename);
+		try {
+			while (rs.next()) {
+				keys.add(rs.getString("COLUMN_NAME"));
+			}
+		} finally {
+			rs.close();
+		}
+		return keys;
+	}
+
+	private boolean isKey(List keys, String column) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (column.equalsIgnoreCase((String) keys.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSetColumn(String[][] column) {
 		StringBuffer sbf = new StringBuffer();
 		for (int i = 0; i < column.length; i++) {
@@ -100,6 +127,93 @@
 			sbf.append("\n");
 		}
 
+		return sbf.toString();
+	}
+
+	// For {"Int","id"} on table user, this emits pstmt.setInt(i++, user.getId());
+	private String getBindColumn(String type, String column) {
+		return "pstmt.set" + type + "(i++, " + changelow(tablename, false) + ".get" + changelow(column, true)
+				+ "());\n";
+	}
+
+	private String getPreparedHead(String sql) {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("Connection con = null;\n");
+		sbf.append("PreparedStatement pstmt = null;\n");
+		sbf.append("try {\n");
+		sbf.append("con = ConnectionFactory.getConnection();\n");
+		sbf.append("pstmt = con.prepareStatement(\"" + sql + "\");\n");
+		sbf.append("int i=1;\n");
+		return sbf.toString();
+	}
+
+	private String getPreparedTail() {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("pstmt.executeUpdate();\n");
+		sbf.append("} catch (Exception e) {\n");
+		sbf.append("throw e;\n");
+		sbf.append("} finally {\n");
+		sbf.append("DatabaseUtils.closeObject(pstmt, con);\n");
+		sbf.append("}\n");
+		sbf.append("}\n");
+		return sbf.toString();
+	}
+
+	// 新增
+	private String getExecuteInsert(String[][] columns) {
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		StringBuffer binds = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(columns[i][1]);
+			marks.append("?");
+			binds.append(getBindColumn(columns[i][0], columns[i][1]));
+		}
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("public void executeInsert" + utils.changelow(tablename, true) + "(" + changelow(tablename, true)
+				+ " " + changelow(tablename, false) + ") throws Exception {\n");
+		sbf.append(getPreparedHead("insert into " + tablename + "(" + names + ") values(" + marks + ")"));
+		sbf.append(binds);
+		sbf.append(getPreparedTail());
+		return sbf.toString();
+	}
+
+	// 按主键修改; returns an empty string when the table has no key column or nothing but key columns
+	private String getExecuteUpdateByKey(String[][] columns, List keys) {
+		StringBuffer sets = new StringBuffer();
+		StringBuffer wheres = new StringBuffer();
+		StringBuffer setBinds = new StringBuffer();
+		StringBuffer whereBinds = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (isKey(keys, columns[i][1])) {
+				if (wheres.length() > 0) {
+					wheres.append(" and ");
+				}
+				wheres.append(columns[i][1] + "=?");
+				whereBinds.append(getBindColumn(columns[i][0], columns[i][1]));
+			} else {
+				if (sets.length() > 0) {
+					sets.append(",");
+				}
+				sets.append(columns[i][1] + "=?");
+				setBinds.append(getBindColumn(columns[i][0], columns[i][1]));
+			}
+		}
+		if (wheres.length() == 0 || sets.length() == 0) {
+			return "";
+		}
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("public void executeUpdate" + utils.changelow(tablename, true) + "(" + changelow(tablename, true)
+				+ " " + changelow(tablename, false) + ") throws Exception {\n");
+		sbf.append(getPreparedHead("update " + tablename + " set " + sets + " where " + wheres));
+		// Set values are bound before key values, matching the order of the ? marks.
+		sbf.append(setBinds);
+		sbf.append(whereBinds);
+		sbf.append(getPreparedTail());
 		return sbf.toString();
 	}
 
@@ -124,13 +238,14 @@
 	}
 
 	public String printf(String className, String[] tablenames) {
-		// Queries are built through cq, which has its own connection and Utils. This instance
-		// contributes only executeUpdate.
+		// Query, insert and update-by-key methods are built through cq, which has its own
+		// connection and Utils. This instance contributes only executeUpdate.
 		CreateQuery cq = new CreateQuery();
 		StringBuffer sbf = new StringBuffer();
 		sbf.append(Global.made + ";\n");
 		sbf.append("package " + Global.db_package + ";\n");
 		sbf.append("import java.sql.Connection;\n");
+		sbf.append("import java.sql.PreparedStatement;\n");
 		sbf.append("import java.sql.ResultSet;\n");
 		sbf.append("import java.sql.Statement;\n");
 		sbf.append("import java.util.ArrayList;\n");
@@ -142,7 +257,10 @@
 				// Lower-cases the first letter of the table name before it is used in the SQL and
 				// in the generated names.
 				cq.setTablename(utils.changelow(tablenames[i], false));
-				sbf.append(cq.getExecuteQuery());
+				String[][] columns = cq.getColumns();
+				sbf.append(cq.getExecuteQuery(columns));
+				sbf.append(cq.getExecuteInsert(columns));
+				sbf.append(cq.getExecuteUpdateByKey(columns, cq.getPrimaryKeys()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
